Reporting a user under several types requires the screen to build the comma list of type ids itself. Let the presenter accept the chosen ids as a collection, through reportByTypes. With nothing chosen, it should send no report and tell the caller so.

The comment on the report operation says that types is the comma list of report type ids. That is the form the request wants, but not the form a selection on a screen takes, which is more naturally a set or list of ids. Whoever collects the selection has to join it first, and has to decide separately what an empty selection means. Both matters belong to reporting, so I want them settled in the presenter.

I add a public reportByTypes that takes the ids, joins them and hands the result to the existing report. The request, and whatever follows the server's answer, therefore keep a single path. I prefer a separate name to another report overload, because a null literal for the types would become ambiguous between a string and a collection. UserHomeActivity is parameterised with UserHomePresenter itself, so it can probably call the method without the contract changing. Accepting Collection rather than List lets a set of ticked ids be passed directly, at the cost of one import.

Today a caller holding the ids 3 and 5 must produce "3,5" before reporting. With the new method it passes the collection, and the loop yields "3,5"; a single 3 yields "3", with no stray comma. An empty collection would join to an empty string, which names no type at all, so I return false before anything is sent. In every other case the method returns true, which means only that the report was handed on, not that the server accepted it. I join with a StringBuilder because String.join is missing on older Android versions.

Order follows the collection's own iteration, and I leave duplicates alone, since a set already excludes them. A test should pin the joined text for one id and for several, check that the user id and content pass through unchanged, and confirm that an empty selection returns false without reaching the model.

@@ -10,6 +10,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
                 view.showReportTypes(result.getData());
             }
         });
+    }
+
+    /**
+     * Reports the user under all the given report type ids, in the collection's order. Returns
+     * false, and sends nothing, when no type is chosen.
+     */
+    public boolean reportByTypes(int userId, Collection<Integer> typeIds, String content) {
+        if (typeIds.isEmpty()) {
+            return false;
+        }
+        StringBuilder types = new StringBuilder();
+        for (Integer typeId : typeIds) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(typeId);
+        }
+        report(userId, types.toString(), content);
+        return true;
     }
 
     /**
